The selected student in the students list drifts or goes stale when the list is rebuilt. Each time the students are reloaded from the school, the selection jumps back to the first student, even when the student who was selected is still there. When the school has no students left, the old index is kept. The adapter then reports a selection that no row shows and that getStudent cannot serve, so a caller asking for the selected student can fail. The selection should follow the selected student across reloads and read as "none" whenever it does not point at a real student.

Today the adapter tracks the selection only as an index into its sorted students list, and refreshInternalList handles that index bluntly. It clears the list, copies the school's students in, sets selectedIndex to 0 if the list is not empty, sorts, and notifies. It never looks at the previous selection. A rebuild therefore always moves the marker to the first student in sorted order, whoever was selected before.

Take a school with Carla, Ana and Bruno. After sorting the list is Ana, Bruno, Carla. Say the user picks Carla, so selectedIndex is 2 and the marker is on row 3. A student named Aaron is then added, and refreshInternalList runs again. The sorted list becomes Aaron, Ana, Bruno, Carla. The present lines set selectedIndex to 0, so Aaron is now selected and the marker sits on row 1. Carla is still in the school. Nothing the user did asked for the selection to move.

The second problem is the empty case. The line that sets selectedIndex only runs when students.size() is greater than 0, so a school with no students leaves the old value in place. If it was 0, getSelectedIndex still returns 0 afterwards. That index points at nothing. No row shows the marker, because there are no student rows, and getStudent(0) makes ArrayList.get throw. One consumer of this adapter guards with idx < getCount() before calling getStudent(idx). getCount counts the search row and possibly the loading row, so for an empty list it is 1 or 2. That guard lets 0 through, and the call fails.

setSelectedIndex has the same weakness from the other side. Its comment says the value is stored without a bounds check. Any out-of-range index is therefore reported back by getSelectedIndex as if it were a real selection. getStudents also returns the internal list itself, so a caller that removes students can leave selectedIndex past the end with no call into the adapter at all.

What I want is one invariant: getSelectedIndex returns either -1 or an index that getStudent accepts. Separately, a rebuild keeps the same student selected when that student is still present.

For the rebuild, I first read the student at the current selectedIndex, if that index is inside the list, before students is cleared. After the copy and the sort, I look that student up with students.indexOf. If it is found, that index becomes the selection. If not, I fall back to 0 when the list has students, which is the old default. When the list is empty, the selection becomes -1. The default of selecting the first student also stays when nothing was selected before, because then there is no previous student to look for.

With the Aaron example, the previous student is Carla, and indexOf in Aaron, Ana, Bruno, Carla gives 3. The marker ends up on row 4, since rows are one ahead because of the search row. With the emptied school, the previous student is looked up but not found, the list is empty, and selectedIndex becomes -1. The consumer's guard then fails and getStudent is never called.

I considered keeping a DEStudent reference as the selection instead of an index. That would touch getStudentView, getSelectedIndex and setSelectedIndex all at once. It would also change what subclasses such as DEClassStudentsAdapter rely on, since they inherit selectedIndex. Keeping the index as the stored state and resolving the student only during a rebuild is the smaller and safer shape. It keeps the marker check in getStudentView, realPos == selectedIndex, exactly as it is.

indexOf compares with equals, which is what setSelectedStudent already relies on. How well the selection survives a reload therefore depends on DEStudent's equality. It probably matches the reloaded objects when they are the same instances or compare equal by identity of the record. If a reload produces new objects that do not compare equal, the lookup misses and the behaviour falls back to selecting the first student, which is no worse than today. That still has to be checked against DEStudent.

For setSelectedIndex, I map any value outside 0..size-1 to -1 before storing it. Callers that pass -1 on purpose to clear the selection keep working. So do callers that pass the result of indexOf for a student that is not in the list. A caller that passes a valid index sees no difference. The one behaviour that changes is storing an out-of-range index and reading it back unchanged, and that was never useful, because no row could show it. A setSelectedIndex call made before setSchool has filled the list would now clear instead of waiting. The restore path in the view probably goes through setSchool, refreshInternalList and setSelectedStudent, so it should be unaffected, but that ordering is worth checking.

getSelectedIndex also gets a range check, returning -1 when selectedIndex does not point into students. This covers the case where the list is changed behind the adapter's back through getStudents. In that case neither refreshInternalList nor setSelectedIndex gets a chance to fix the stored value. I leave selectedIndex itself alone in the getter, so reading has no side effects.

Several comments become false and need mending. The class header says refreshInternalList selects the first student when any exist. The loop comment claims index 0 ends up as the first sorted student. The "Select the first element by default" line goes away with the old logic. The setSelectedIndex comment promises no bounds check. The field comment deserves to say that -1 means no selection.

A test should pin down four things. First, reselection across a rebuild that inserts a student sorting before the selected one: Carla stays selected and moves to index 3. Second, the fallback to 0 when the selected student disappears while others remain. Third, -1 after a rebuild with no students. Fourth, setSelectedIndex with values like -5 or size giving getSelectedIndex of -1, while in-range values round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of the school's students with a search row at position 0 and, while isLoading is
  * true, one trailing loading row. setSchool stores the school in the inherited field and calls
- * refreshInternalList, which copies and sorts the students and selects the first one when any
- * exist. getItemViewType classifies each position, and getView passes the row to the search,
+ * refreshInternalList, which copies and sorts the students, keeps the previously selected student
+ * selected when it is still present, falls back to the first one otherwise and clears the
+ * selection when there are none. getItemViewType classifies each position, and getView passes
+ * the row to the search,
  * student or loading builder. Row positions are one ahead of list indexes because of the search
  * row.
  */
@@ -24,7 +26,7 @@
 
 public class DEStudentsLeftListAdapter extends DESearchAndLoadAdapter {
 
-    // The selected index
+    // The selected index into students, or -1 when no student is selected
     int selectedIndex = -1;
 
     protected ArrayList<DEStudent> students = new ArrayList<>();
@@ -166,25 +168,44 @@
      * as soon as the list of students is modified
      */
     public void refreshInternalList() {
+        // Remember which student was selected, so the selection can follow that student rather
+        // than whatever ends up at the same index after the copy and the sort below.
+        DEStudent previous = null;
+        if (selectedIndex >= 0 && selectedIndex < students.size()) {
+            previous = students.get(selectedIndex);
+        }
+
         students.clear();
 
-        // Copies the values through size and valueAt, then sorts them below, so index 0 ends up as
-        // the first student in sorted order.
+        // Copies the values through size and valueAt, then sorts them below.
         for (int idx = 0; idx < school.getStudents().size(); idx++) {
             DEStudent student = school.getStudents().valueAt(idx);
             students.add(student);
         }
 
-        // Select the first element by default
-        if (students.size() > 0) selectedIndex = 0;
-
         // Sort the array
         Collections.sort(students);
 
+        // Keep the previous student selected when it is still in the school, select the first
+        // element otherwise, and clear the selection when there is no student at all
+        int index = (previous != null) ? students.indexOf(previous) : -1;
+        if (index >= 0) {
+            selectedIndex = index;
+        } else if (students.size() > 0) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = -1;
+        }
+
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
+        // The list can change behind the adapter through getStudents, so an index that no longer
+        // points into it is reported as no selection.
+        if (selectedIndex < 0 || selectedIndex >= students.size()) {
+            return -1;
+        }
         return selectedIndex;
     }
 
@@ -205,8 +226,11 @@
     }
 
     public void setSelectedIndex(int idx) {
-        // The value is stored without a bounds check. One outside 0..size-1 matches no row, so no
-        // marker is shown.
+        // A value outside 0..size-1 clears the selection, so no marker is shown and
+        // getSelectedIndex never reports an index that getStudent would reject.
+        if (idx < 0 || idx >= students.size()) {
+            idx = -1;
+        }
         selectedIndex = idx;
         notifyDataSetChanged();
     }
